Filling the source model starts the load of every requested table before it waits for any of them. With a long table list, the source database and the client have to carry all those loads at once, and the caller has no way to hold that back. Let the caller of a source model set how many table loads may be outstanding at one time. Zero or a negative value should mean no limit, and that stays the default, so existing callers see no difference. A failed load must still not keep the remaining tables from being loaded, and its error must still reach the caller.

populateSourceModel works in two phases. The first loop runs once per entry in tables and, as its comment says, creates and registers all loads before any is waited on. The second loop then calls isFinished on each of them. The number of loads in flight is therefore simply the size of the vector, and nothing in the class lets a caller lower it. For a handful of tables that is fine; for a long list it probably means as many simultaneous readers on the source side and writers on the repository side as there are tables.

The limit belongs on the SourceModel object rather than in the parameter list of populateSourceModel. How much load a machine can take is a property of the run, not of one table list, and a setter leaves the existing signature alone. The field m_maxLoads starts at 0, and the new condition only applies when it is greater than 0, so an object on which nobody calls setMaxLoads goes through the first loop without waiting, as it does now. I treat negative values the same way as 0 instead of rejecting them, which keeps the setter free of a new exception.

For the mechanism I considered cutting the vector into groups and waiting for a whole group before starting the next. That is easy to write, but every group would then be held up by its slowest table while the other places stand idle. A sliding window does better: when the limit is reached, only the oldest outstanding load has to finish before the next one is created. It can still idle a little if the oldest table is the largest, but waiting for whichever load ends first would need a notification from LoadTableData, and isFinished is the only wait this method uses.

The bookkeeping is one index, waited: loads before it have already been waited on. The outstanding count is loads.size() minus waited, and the second loop starts at waited instead of 0, so isFinished is called once per load and never twice. That matters because I do not want to assume that a second call on a load that failed would behave like the first.

Take five tables. Today all five loads are registered and only then does waiting begin, at index 0. With a limit of 2, the first two passes do not wait. The third finds 2 minus 0 outstanding, waits on index 0 and moves waited to 1; the fourth waits on index 1 and the fifth on index 2. The second loop then covers indexes 3 and 4. With the limit at 0 and the same five tables, waited stays 0 and the second loop covers all five.

Errors need care because a wait can now happen while tables are still left to start. If the SQLException escaped from the first loop, later tables would never be loaded and loads already running would be abandoned. So the early wait catches it into sqle, the variable that holds the failure to be rethrown at the end. Waits still happen in table order, so when several loads fail, the last one in that order is still the one reported.

Cancellation is the other ordering question. A wait at the limit may take long, so I place it before CancelOperation.isSet(), and a cancel that arrives during the wait is noticed before another load is created. If a load has already failed by then, the stop takes precedence and the SQL error is not reported. That seems right for a run the user has ended, and it can happen whether or not a limit is set.

The two comments on the loops describe the unlimited case and need rewording. A test should use loads that block until released and pin down that with a limit of 2 a third load is not created while both earlier ones are running, that a failure in the first table still lets the rest load and is then thrown, that a limit larger than the list never waits early, and that the default registers everything up front. It still has to be checked that isFinished really blocks until the load ends, as the comments imply, since the limit rests on that.

@@ -24,6 +24,11 @@
   private LoggingImpl m_logService = null;
 
   /**
+   * The highest number of table loads outstanding at one time, no limit if zero or less
+   */
+  private int m_maxLoads = 0;
+
+  /**
    * Loaded once when the class initialises. If the bundle is missing, a MissingResourceException
    * is thrown at that point.
    */
@@ -37,6 +42,18 @@
   public SourceModel(LoggingImpl logService)
   {
     m_logService = logService;
+  }
+
+  /**
+   * Limits how many table loads populateSourceModel keeps outstanding at one
+   * time. Call it before populateSourceModel. By default there is no limit.
+   *
+   * @param maxLoads the highest number of outstanding loads, zero or less for
+   * no limit
+   */
+  public void setMaxLoads(int maxLoads)
+  {
+    m_maxLoads = maxLoads;
   }
 
   /**
@@ -232,7 +249,8 @@
 
   /**
    * This method will populate the source model tables from the given source
-   * repository.
+   * repository. No more loads are outstanding at one time than setMaxLoads
+   * allows.
    *
    * @param plugin the plugin model object
    * @param sourceId the repository type of the source
@@ -259,10 +277,29 @@
 
     length = tables.size();
 
-    // All loads are created and registered before any is waited on. An empty vector creates none
-    // and returns normally.
+    // Loads before this index have already been waited on.
+    int waited = 0;
+
+    // Without a limit, all loads are created and registered before any is waited on. An empty
+    // vector creates none and returns normally.
     for(int i = 0; i < length; i++)
     {
+      // At the limit, the oldest load has to finish before the next one is created. Its error is
+      // kept for later, so that the remaining tables are still loaded.
+      if (m_maxLoads > 0 && loads.size() - waited >= m_maxLoads)
+      {
+        try
+        {
+          load = (LoadTableData)loads.elementAt(waited);
+          load.isFinished();
+        }
+        catch (SQLException e)
+        {
+          sqle = e;
+        }
+        waited++;
+      }
+
       CancelOperation.isSet();
       sourceModelTable = (SourceModelTable)tables.elementAt(i);
 
@@ -275,9 +312,9 @@
 
     length = loads.size();
 
-    // isFinished is called on every load even after one throws. Only the last SQLException caught
-    // is rethrown, and only after all loads have been waited on.
-    for(int i = 0; i < length; i++)
+    // isFinished is called on every load not yet waited on, even after one throws. Only the last
+    // SQLException caught is rethrown, and only after all loads have been waited on.
+    for(int i = waited; i < length; i++)
     {
       try
       {
